Quest authors can configure ZONE_EXIT, ITEM_USE and BLOCK_INTERACT triggers. Inline quest triggers even map a generic target onto the zone, item or block id for these types. They register and count normally but never fire, because the trigger manager has no entry point that dispatches them. A quest meant to start when a player leaves an area, uses an item or interacts with a block silently does nothing.

The manager should dispatch all three types. Matching should work the way zone and NPC triggers already do: a case-insensitive match on the target id, and the index should be used rather than a scan of every trigger of the type. ITEM_OBTAIN behaviour must stay as it is.

The manager keeps one immutable `Index` snapshot behind a volatile field. `with` buckets every trigger by type. It also puts triggers into zone and NPC buckets under lower-cased keys for any trigger carrying those ids. Quest-complete and dialog buckets are only filled by their own types. Dispatch methods exist for FIRST_JOIN, ZONE_ENTER, NPC_INTERACT, QUEST_COMPLETE, DIALOG_COMPLETE, DIALOG_CHOICE and ITEM_OBTAIN. There is nothing for ZONE_EXIT, ITEM_USE or BLOCK_INTERACT.

These types are clearly meant to be used. `buildQuestDefinitionTriggers` has explicit switch arms that route a generic `target` into `zone` for ZONE_EXIT, into `item` for ITEM_USE and into `block` for BLOCK_INTERACT. The comment in `onZoneEnter` even notes that the zone bucket "also holds ZONE_EXIT" triggers and skips them. Such triggers are stored and show up in `getTriggerCount`, but no code path ever calls `executeTrigger` for them. From an author's point of view that looks like a broken condition rather than a missing feature.

I want to add three dispatch methods, `onZoneExit`, `onItemUse` and `onBlockInteract`, shaped like the existing handlers. Each takes player, player id and target id, and ignores a null id the way the others do. For ZONE_EXIT I mirror `onZoneEnter` exactly. First the zone bucket is looked up by the lower-cased zone id and filtered to ZONE_EXIT. Then the type bucket is walked for ZONE_EXIT triggers with no zoneId, which fire on every exit. Sharing the zone bucket works because `with` already indexes every trigger that carries a zoneId there, whatever its type.

Items and blocks have no bucket today. `onItemObtain` scans the whole ITEM_OBTAIN type list and compares with `equalsIgnoreCase`. I could copy that scan for ITEM_USE and add a parallel one over BLOCK_INTERACT. But the record's own documentation says each lookup should only touch triggers that could match, and a block-interact event is likely to fire far more often than a quest completes. So I extend `Index` with `byItem` and `byBlock` maps. Like zone and NPC, they take any trigger carrying the id, keyed by the lower-cased value. `EMPTY` grows to eight components. `with` gets two more mutable copies and two more `computeIfAbsent` inserts, and the final constructor call freezes both new maps. The class comment listing the target ids and the inline comment describing which keys are lower-cased both need updating, because they would otherwise describe only zone and NPC.

The other option would be type-restricted buckets, as quest and dialog use. I prefer the "any type" style for items because ITEM_OBTAIN and ITEM_USE share the same id field. One bucket serves both dispatchers, and each dispatcher filters by type, exactly as `onZoneEnter` and `onNpcInteract` already do. Blocks follow the same rule for consistency, even though only BLOCK_INTERACT uses them now.

With the item bucket in place, `onItemObtain` moves onto it, so all item dispatch goes through one path. It looks up `itemId.toLowerCase()` and fires only triggers whose type is ITEM_OBTAIN. The old rule that a trigger without an itemId never fires still holds, because such a trigger never enters the item bucket. Registration order within the bucket matches the order in the type bucket, since `with` appends in input order to both, so the firing order for a given item is unchanged.

One small semantic difference needs stating honestly. `equalsIgnoreCase` is locale-independent, whereas `toLowerCase()` uses the default locale, as the zone and NPC keys already do. Both the stored key and the lookup key go through the same `toLowerCase()`, so ordinary ids match exactly as before. Only exotic pairs that `equalsIgnoreCase` treats as equal but lower-case differently could diverge. Item ids in this game are probably plain ASCII names, and matching the zone/NPC convention matters more to me than preserving that corner. I will not switch every key to a root locale here, because that would change zone and NPC behaviour too, and nothing asks for that.

Here is an example. Take a trigger "leave_mine" of type ZONE_EXIT with zoneId "Mine" that starts quest "q2". Today it goes into `byZone` under "mine" and into `byType` under ZONE_EXIT. A call to `onZoneEnter(p, id, "MINE")` finds it in the bucket and skips it on the type check, and nothing else looks at it, so "q2" never starts. With the new method, `onZoneExit(p, id, "MINE")` looks up "mine", sees ZONE_EXIT and calls `executeTrigger`. That still applies the condition and `canStartQuest` checks before starting "q2". A ZONE_EXIT trigger with no zoneId is skipped in the bucket pass, since it is not in any zone bucket, and fires once through the generic pass.

Here is a second example. An ITEM_OBTAIN trigger with itemId "Iron_Ore" and an ITEM_USE trigger with itemId "iron_ore" both land in `byItem` under "iron_ore". `onItemObtain(p, id, "IRON_ORE")` fires only the first, which is the same result the scan gave before. `onItemUse(p, id, "Iron_Ore")` fires only the second, where today nothing could ever fire it. A BLOCK_INTERACT trigger built from a quest definition with target "Altar" gets blockId "Altar" from the builder. It is found by `onBlockInteract(p, id, "altar")`.

Edge cases follow from the existing design. Duplicates are still not removed, so a trigger registered twice fires twice on exit, use or block interaction, just as it does elsewhere. Readers stay lock-free. The new maps are frozen copies built inside the same synchronized replacement, so dispatch never sees an index with items but not blocks. `replaceTriggers` and `clearTriggers` need no changes: one rebuilds from `EMPTY`, which now carries empty item and block maps, and the other assigns `EMPTY` directly.

Nothing outside the file breaks. `Index` is private, so adding components is safe. `getTriggersOfType` still reads `byType`, so the NPC profile and panel code that list NPC_INTERACT triggers get the same lists. The existing `onItemObtain` signature is unchanged. The new methods are public but have no callers yet. The tracking listener that already calls `onZoneEnter` is probably where zone exits are detected, and item-use and block hooks still have to be wired up in the relevant listeners. That wiring belongs to those classes, not to this one.

Tests should pin down several things. A ZONE_EXIT trigger fires on `onZoneExit` with a differently-cased zone id and never on `onZoneEnter`, and a ZONE_ENTER trigger does the reverse. A zone-less ZONE_EXIT trigger fires exactly once for any zone. For a shared item id, ITEM_OBTAIN and ITEM_USE triggers fire only through their own method. A trigger with no itemId fires through neither. A BLOCK_INTERACT trigger matches ignoring case and is ignored when the block id is null. Finally, `replaceTriggers` with a new list drops the old item and block entries.

I am deliberately leaving `executeTrigger` and the builder as they are. The builder already produces correctly populated zone, item and block ids for these types. The only gap is that nothing ever dispatches them.

@@ -32,7 +32,7 @@
     /**
      * Immutable snapshot of the registered triggers, indexed for event dispatch.
      * The index buckets triggers by trigger type plus the most selective target id
-     * (zone / npc / quest / dialog), so each lookup only touches the triggers that
+     * (zone / npc / quest / dialog / item / block), so each lookup only touches the triggers that
      * could possibly match.
      * <p>
      * The index is rebuilt copy-on-write (a new instance per registration) behind a
@@ -44,9 +44,12 @@
             Map<String, List<QuestTrigger>> byZone,
             Map<String, List<QuestTrigger>> byNpc,
             Map<String, List<QuestTrigger>> byQuestComplete,
-            Map<String, List<QuestTrigger>> byDialog) {
-
-        static final Index EMPTY = new Index(List.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+            Map<String, List<QuestTrigger>> byDialog,
+            Map<String, List<QuestTrigger>> byItem,
+            Map<String, List<QuestTrigger>> byBlock) {
+
+        static final Index EMPTY = new Index(List.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of(),
+                Map.of(), Map.of());
 
         /**
          * Returns a new index equal to this one plus the given triggers.
@@ -59,6 +62,8 @@
             Map<String, List<QuestTrigger>> npc2 = mutable(byNpc);
             Map<String, List<QuestTrigger>> quest2 = mutable(byQuestComplete);
             Map<String, List<QuestTrigger>> dialog2 = mutable(byDialog);
+            Map<String, List<QuestTrigger>> item2 = mutable(byItem);
+            Map<String, List<QuestTrigger>> block2 = mutable(byBlock);
             // There is no deduplication. A trigger added twice sits twice in every bucket and
             // fires twice per event.
             for (QuestTrigger t : added) {
@@ -66,14 +71,20 @@
                 QuestTrigger.TriggerType type = t.getTriggerType();
                 type2.computeIfAbsent(type, k -> new ArrayList<>()).add(t);
                 if (t.getZoneId() != null) {
-                    // Zone and NPC keys are lower-cased here and at lookup, so those matches
-                    // ignore case; quest and dialog keys below are case-sensitive. These two
-                    // buckets take triggers of any type that carries the id, so dispatchers must
-                    // still filter by type.
+                    // Zone, NPC, item and block keys are lower-cased here and at lookup, so those
+                    // matches ignore case; quest and dialog keys below are case-sensitive. These
+                    // four buckets take triggers of any type that carries the id, so dispatchers
+                    // must still filter by type.
                     zone2.computeIfAbsent(t.getZoneId().toLowerCase(), k -> new ArrayList<>()).add(t);
                 }
                 if (t.getNpcId() != null) {
                     npc2.computeIfAbsent(t.getNpcId().toLowerCase(), k -> new ArrayList<>()).add(t);
+                }
+                if (t.getItemId() != null) {
+                    item2.computeIfAbsent(t.getItemId().toLowerCase(), k -> new ArrayList<>()).add(t);
+                }
+                if (t.getBlockId() != null) {
+                    block2.computeIfAbsent(t.getBlockId().toLowerCase(), k -> new ArrayList<>()).add(t);
                 }
                 // Only QUEST_COMPLETE triggers enter this bucket. A questId on any other type is
                 // not indexed.
@@ -92,7 +103,7 @@
             // proportional to all triggers already held. Earlier snapshots are never modified,
             // which keeps lock-free readers consistent; prefer registerTriggers for batches.
             return new Index(List.copyOf(all2), frozen(type2), frozen(zone2), frozen(npc2),
-                    frozen(quest2), frozen(dialog2));
+                    frozen(quest2), frozen(dialog2), frozen(item2), frozen(block2));
         }
 
         private static <K> Map<K, List<QuestTrigger>> mutable(Map<K, List<QuestTrigger>> source) {
@@ -276,6 +287,41 @@
     }
 
     /**
+     * Called when a player leaves a zone.
+     * Fires ZONE_EXIT triggers bound to this zone and those without a zone.
+     */
+    public void onZoneExit(Player player, UUID playerId, String zoneId) {
+        if (zoneId == null) {
+            return;
+        }
+
+        LOGGER.fine("Zone exit: " + player.getPlayerRef().getUsername() + " <- " + zoneId);
+
+        List<QuestTrigger> zoneTriggers = index.byZone().get(zoneId.toLowerCase());
+
+        if (zoneTriggers != null) {
+            for (QuestTrigger trigger : zoneTriggers) {
+                // The zone bucket is shared with ZONE_ENTER and other types; only ZONE_EXIT fires here.
+                if (trigger.getTriggerType() == QuestTrigger.TriggerType.ZONE_EXIT) {
+                    executeTrigger(player, playerId, trigger);
+                }
+            }
+        }
+
+        // Check generic exit triggers (no specific zoneId); zone-bound ones were handled above
+        List<QuestTrigger> genericTriggers = index.byType().get(QuestTrigger.TriggerType.ZONE_EXIT);
+        if (genericTriggers != null) {
+            for (QuestTrigger trigger : genericTriggers) {
+                // A trigger with no zoneId fires on every zone the player leaves.
+                if (trigger.getZoneId() != null) {
+                    continue;
+                }
+                executeTrigger(player, playerId, trigger);
+            }
+        }
+    }
+
+    /**
      * Called when a player interacts with an NPC.
      */
     public void onNpcInteract(Player player, UUID playerId, String npcId) {
@@ -374,13 +420,59 @@
             return;
         }
 
-        // Item triggers are not indexed by item, so every ITEM_OBTAIN trigger is scanned and
-        // compared ignoring case. A trigger without an itemId never fires here.
-        List<QuestTrigger> itemTriggers = index.byType().get(QuestTrigger.TriggerType.ITEM_OBTAIN);
+        // Item triggers are indexed by lower-cased itemId, so the match ignores case. A trigger
+        // without an itemId is never indexed and never fires here.
+        List<QuestTrigger> itemTriggers = index.byItem().get(itemId.toLowerCase());
 
         if (itemTriggers != null) {
             for (QuestTrigger trigger : itemTriggers) {
-                if (trigger.getItemId() != null && trigger.getItemId().equalsIgnoreCase(itemId)) {
+                // The item bucket also holds ITEM_USE and other types that carry an itemId; only
+                // ITEM_OBTAIN fires here.
+                if (trigger.getTriggerType() == QuestTrigger.TriggerType.ITEM_OBTAIN) {
+                    executeTrigger(player, playerId, trigger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a player uses an item.
+     */
+    public void onItemUse(Player player, UUID playerId, String itemId) {
+        if (itemId == null) {
+            return;
+        }
+
+        LOGGER.fine("Item use: " + player.getPlayerRef().getUsername() + " -> " + itemId);
+
+        // Shares the item bucket with ITEM_OBTAIN; a trigger without an itemId never fires here.
+        List<QuestTrigger> itemTriggers = index.byItem().get(itemId.toLowerCase());
+
+        if (itemTriggers != null) {
+            for (QuestTrigger trigger : itemTriggers) {
+                if (trigger.getTriggerType() == QuestTrigger.TriggerType.ITEM_USE) {
+                    executeTrigger(player, playerId, trigger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a player interacts with a block.
+     */
+    public void onBlockInteract(Player player, UUID playerId, String blockId) {
+        if (blockId == null) {
+            return;
+        }
+
+        LOGGER.fine("Block interact: " + player.getPlayerRef().getUsername() + " -> " + blockId);
+
+        // A trigger without a blockId is never indexed and never fires here.
+        List<QuestTrigger> blockTriggers = index.byBlock().get(blockId.toLowerCase());
+
+        if (blockTriggers != null) {
+            for (QuestTrigger trigger : blockTriggers) {
+                if (trigger.getTriggerType() == QuestTrigger.TriggerType.BLOCK_INTERACT) {
                     executeTrigger(player, playerId, trigger);
                 }
             }
